The anchor sizes list is queried once, when the screen is created, and never again. If the user leaves it open (for example by opening the details of an anchor) and changes the base material criterion, the stored anchor name id or the language before coming back, the list keeps showing rows for the old criteria. Nothing tells the user the results are out of date. The list should reflect the current criteria every time the user returns to it. It should keep roughly the same scroll position and not re-run the query when nothing has changed.

Today onCreate does all the work inline. It builds the SQL from QUERY_ANCHOR_SIZES and appends QUERY_AND plus the stored base material only when that value differs, ignoring case, from the Empty resource. Both branches end with QUERY_GROUP_BY_NAME_ID, and QUERY_ORDER_BY_ANCHORS_SIZES follows. The parameter array holds the sub family id extra, the name id from the default preferences (default "") and Helper.findLanguage(res). The query runs through rawQueryParams, the cursor goes into a new AnchorsAdapter, and the adapter is set on anchor_list. After that the cursor lives until onDestroy closes it. No other lifecycle method touches it.

That is the weakness. The activity usually stays alive in the back stack while the details screen is shown. It also stays alive while other screens that can write to the search preferences file or the default preferences are in front. When the user returns, the activity is only resumed, not recreated, so the old cursor and old rows stay on screen. The criteria are read at exactly one moment, and that moment is in the past.

I want the list to match the current criteria whenever it comes back to the front. To do that, the load has to be repeatable, so I pull it out of onCreate. One helper builds the query text from a given base material string, keeping the existing branch exactly: same resources, same order, same equalsIgnoreCase test against Empty. Two small helpers read the current name id and base material the same way onCreate reads them now. A loading method reads the criteria, binds them in the documented positional order, runs the query, builds a fresh AnchorsAdapter and sets it on the list. onCreate calls that method where the inline block used to be and still attaches the click listener afterwards.

To know whether a reload is needed, the activity has to remember what the current cursor was built from. I keep three fields: loaded_name_id, loaded_base_material and loaded_language, all set at the end of each load. The sub family id comes from the launching intent, which does not change while the activity lives, so it needs no tracking. In onResume I compare the three remembered values with freshly read ones and reload only when one differs.

I compare on resume rather than listening for preference changes. A listener would fire for every unrelated key written to either preferences file. It would also need registering and unregistering, and the list would still only need refreshing when the user can see it. A single comparison in onResume covers every way back to this screen and costs three string reads. The first onResume right after onCreate finds identical values and does not run the query a second time.

The comparison has to cope with null. Helper.findLanguage probably always returns a string, but I do not want the check to throw if it ever returns null. A small sameValue helper treats two nulls as equal and otherwise uses equals. The name id can never be null because getString is given "" as its default. The base material is compared exactly, not ignoring case, because its text goes into the SQL as it stands. Any difference in it can mean different SQL.

Closing cursors needs care now that there can be more than one over the activity's life. In the new load, the old cursor is kept in a local and anchors_cursor is switched to the new one. The new adapter is set on the list first, and only then is the old cursor closed. That way the list never reads from a closed cursor between the two steps. On the first load the old cursor is null and nothing is closed. onDestroy stays as it is: anchors_cursor always refers to the cursor currently backing the list, so closing it there still releases the last one. I reword its comment to say so.

I considered calling a cursor-swapping method on the adapter instead of creating a new one. AnchorsAdapter is probably a CursorAdapter, given its (context, cursor, boolean) constructor. But this class only ever uses that constructor, and building a new adapter keeps me to calls already made here. It costs one extra object per reload, which only happens when the criteria really changed.

Replacing the adapter resets the list to the top, which would be jarring after a round trip to the details screen. So before reloading I take anchor_list.getFirstVisiblePosition(). After loading, I call setSelection with that position if it is still below the new cursor's row count. If the new criteria return fewer rows, the list simply starts at the top rather than pointing past the end.

Here is an example. The list is opened with name id "12" and base material equal to the Empty resource. The parameters are then {sub id, "12", language}, and the query ends with the group-by and order-by clauses with no QUERY_AND. The user opens details, and while there the stored name id becomes "15" and a base material condition is stored. Under the present lines, returning shows the rows for "12" with no material condition. Under the new lines, onResume sees "15" against "12" and reloads. The parameters become {sub id, "15", language}, and the query gets QUERY_AND and the stored condition before the group-by clause.

In a second example nothing changes while the user is away. Under the present lines the old cursor is kept. Under the new lines all three comparisons match, no query runs, and the adapter and scroll position are untouched. So the common case behaves exactly as before.

The click handling does not change. onItemClick reads the name id from the row's rowid view, and that view comes from whichever adapter is currently set. The options menu and onActivityResult also keep their behaviour. The preferences result still reopens the selection screen with CLEAR_TOP, so that path does not need the new reload. The header comment says the cursor backs the list for the activity's whole life, which is no longer true, so I rewrite it. It now says the list loads in onCreate and reloads in onResume, and describes when cursors are closed.

A test on the existing flow that reaches this activity from the sub family list should pin down two things. First, resuming without changing any preference leaves the same adapter instance on the list. Second, writing a different value under the base material key in the search preferences file, or under the name id key in the default preferences, then pausing and resuming, puts a new adapter on the list and closes the previous cursor. It should also check that the scroll position survives a reload when the new result has enough rows. It should check that the list starts at the top when the new result has fewer rows. Finally, it should check that onDestroy after a reload closes only the current cursor without touching the already-closed one.

Nothing else in the program has to change. The class name, the public PREFRENCES_ACTIVITY constant and the intent extras it reads stay the same. The sub family list launches it exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the anchors of one sub family and opens the details screen for a tapped row. onCreate
- * builds the SQL text from resource strings and adds a base material condition only when one is
- * stored in the search preferences file. It binds three positional parameters: the sub family id
- * extra, a name id from the default preferences and the language. The resulting cursor backs the
- * list for the activity's whole life and is closed in onDestroy. The options menu and the
- * preferences result send the user back to the home or selection screens.
+ * Lists the anchors of one sub family and opens the details screen for a tapped row. The query
+ * is built from resource strings and adds a base material condition only when one is stored in
+ * the search preferences file. It binds three positional parameters: the sub family id extra, a
+ * name id from the default preferences and the language. The list is loaded in onCreate and
+ * loaded again in onResume whenever the name id, the base material criterion or the language no
+ * longer match the ones the current cursor was built with; the replaced cursor is closed after
+ * the list moves to the new one and the last cursor is closed in onDestroy. The options menu and
+ * the preferences result send the user back to the home or selection screens.
  */
 package com.landalia.mobile.anchorselector.selectanchor.resultlists;
 
@@ -46,6 +48,11 @@
 	SharedPreferences prefs;
 	SharedPreferences prefsp;
 	SharedPreferences.Editor editorsp;
+	// Criteria the current cursor was built with; onResume compares them with the stored values
+	// to decide whether the list has to be loaded again.
+	String loaded_name_id;
+	String loaded_base_material;
+	String loaded_language;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,37 +67,8 @@
 		// reference search preferences
 		prefsp = getSharedPreferences(res.getString(R.string.PREF_FILE), MODE_PRIVATE);
 
-		StringBuilder query = new StringBuilder();
-		query.append(res.getString(R.string.QUERY_ANCHOR_SIZES));
-		// The order must match the placeholders in QUERY_ANCHOR_SIZES: sub family id from the
-		// intent, name id from the default preferences ("" if unset), then the language.
-		String[] param = { getIntent().getStringExtra(res.getString(R.string.intent_params_sub_id)), prefs.getString(res.getString(R.string.name_id_anchors_results), ""), Helper.findLanguage(res) };
-
-		// Check if Base material criteria was selected if not then ignore in
-		// real search criteria
-		String base_material = prefsp.getString(res.getString(R.string.SP_ANCHORS_BASE_MAT_CRIT), "");
-		// A stored criterion that differs, ignoring case, from the Empty resource is appended as
-		// raw SQL text after QUERY_AND; both branches end with the group-by clause so the order-by
-		// below always follows it.
-		if (!base_material.equalsIgnoreCase(res.getString(R.string.Empty))) {
-			query.append(res.getString(R.string.QUERY_AND));
-			query.append(base_material);
-			query.append(res.getString(R.string.QUERY_GROUP_BY_NAME_ID));
-		} else {
-			query.append(res.getString(R.string.QUERY_GROUP_BY_NAME_ID));
-		}
-		
-		// Order by anchor sizes name
-		query.append(res.getString(R.string.QUERY_ORDER_BY_ANCHORS_SIZES));
-
-		// The cursor is not closed here because the adapter reads from it while the list is shown;
-		// onDestroy releases it.
-		anchors_cursor = ((AppState) getApplicationContext()).getDBInstance().rawQueryParams(query.toString(), param);
-
-		anchorsAdapter = new AnchorsAdapter(this, anchors_cursor, false);
-
-		// Bind adapter with anchor entries
-		anchor_list.setAdapter(anchorsAdapter);
+		// Run the first query with the current criteria and bind the list to it
+		loadAnchors();
 		// set click listener for rows
 		anchor_list.setOnItemClickListener(this);
 
@@ -105,6 +83,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The search preferences, the default preferences or the language may have changed while
+		// another screen was in front; the list is rebuilt only when one of the criteria differs
+		// from those the current cursor was built with, so the first resume after onCreate does
+		// not query again.
+		if (criteriaChanged()) {
+			// keep the user near the same place in the list after reloading
+			int first_visible = anchor_list.getFirstVisiblePosition();
+			loadAnchors();
+			if (first_visible < anchors_cursor.getCount()) {
+				anchor_list.setSelection(first_visible);
+			}
+		}
 	}
 
 	@Override
@@ -158,13 +153,94 @@
 
 	@Override
 	public void onDestroy() {
-		// Close cursor
+		// Close the cursor currently backing the list; cursors of earlier loads were already
+		// closed by loadAnchors
 		anchors_cursor.close();
 		// The cursor is closed before the superclass teardown, so any later use of the adapter
 		// would hit a closed cursor.
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the current criteria, runs the anchor sizes query and binds a new adapter to the
+	 * list. A cursor from an earlier load is closed only after the list has moved to the new
+	 * adapter, so the list never reads from a closed cursor.
+	 */
+	private void loadAnchors() {
+		String name_id = currentNameId();
+		String base_material = currentBaseMaterial();
+		String language = Helper.findLanguage(res);
+
+		// The order must match the placeholders in QUERY_ANCHOR_SIZES: sub family id from the
+		// intent, name id from the default preferences ("" if unset), then the language.
+		String[] param = { getIntent().getStringExtra(res.getString(R.string.intent_params_sub_id)), name_id, language };
+
+		// The cursor is not closed here because the adapter reads from it while the list is shown;
+		// the next load or onDestroy releases it.
+		Cursor new_cursor = ((AppState) getApplicationContext()).getDBInstance().rawQueryParams(buildQuery(base_material), param);
+
+		Cursor old_cursor = anchors_cursor;
+		anchors_cursor = new_cursor;
+		anchorsAdapter = new AnchorsAdapter(this, anchors_cursor, false);
+
+		// Bind adapter with anchor entries
+		anchor_list.setAdapter(anchorsAdapter);
+
+		// The previous cursor is no longer read by the list
+		if (old_cursor != null) {
+			old_cursor.close();
+		}
+
+		loaded_name_id = name_id;
+		loaded_base_material = base_material;
+		loaded_language = language;
+	}
+
+	/**
+	 * Builds the anchor sizes query for the given base material criterion.
+	 */
+	private String buildQuery(String base_material) {
+		StringBuilder query = new StringBuilder();
+		query.append(res.getString(R.string.QUERY_ANCHOR_SIZES));
+
+		// Check if Base material criteria was selected if not then ignore in
+		// real search criteria.
+		// A stored criterion that differs, ignoring case, from the Empty resource is appended as
+		// raw SQL text after QUERY_AND; both branches end with the group-by clause so the order-by
+		// below always follows it.
+		if (!base_material.equalsIgnoreCase(res.getString(R.string.Empty))) {
+			query.append(res.getString(R.string.QUERY_AND));
+			query.append(base_material);
+			query.append(res.getString(R.string.QUERY_GROUP_BY_NAME_ID));
+		} else {
+			query.append(res.getString(R.string.QUERY_GROUP_BY_NAME_ID));
+		}
+
+		// Order by anchor sizes name
+		query.append(res.getString(R.string.QUERY_ORDER_BY_ANCHORS_SIZES));
+		return query.toString();
+	}
+
+	private String currentNameId() {
+		return prefs.getString(res.getString(R.string.name_id_anchors_results), "");
+	}
+
+	private String currentBaseMaterial() {
+		return prefsp.getString(res.getString(R.string.SP_ANCHORS_BASE_MAT_CRIT), "");
+	}
+
+	/**
+	 * True when a stored criterion or the language differs from the values of the last load. The
+	 * base material is compared exactly because its text becomes part of the query.
+	 */
+	private boolean criteriaChanged() {
+		return !sameValue(loaded_name_id, currentNameId()) || !sameValue(loaded_base_material, currentBaseMaterial()) || !sameValue(loaded_language, Helper.findLanguage(res));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// pass the name_id of selected item
